The date picker on the query-time screen always opens on today, whichever row is tapped. If the start row shows a day months ago, because a quick-range tab or the caller set it, the user has to scroll all the way back to adjust it. The picker should open on the day the tapped row currently shows, kept within the picker's allowed range.

Both rows call getTimeSelected(selectedDate), and the builder is given .setDate(selectedDate). selectedDate is taken once in initData as the current moment, so the wheels always start on today. The row texts are often not today. A quick-range tab rewrites tv_start_time to a day up to 180 days back, and the caller can pass its own start_time and end_time. Tapping the start row after choosing 近6月 should show that start day, not today. Nothing here uses the row text to seed the picker, even though type already says which row opened it.

The fix reads the chosen row's text, tv_start_time for type 1 and tv_start_end otherwise, and parses it with setChange. That helper already exists for the tab ranges and understands the yyyy-MM-dd form that getTime writes. I considered changing the click handler to pass the row's day in place of selectedDate. But the calendar argument is the upper limit in setRangDate, and it must stay today, so the initial day belongs inside getTimeSelected next to the range it has to respect.

A parsed day can lie outside the picker's range. A caller could pass an end_time after today, or a start day before 2017. I clamp instead of falling back to today, so the wheels open at the nearest allowed edge. A day after calendar opens on calendar, and a day before the lower bound opens on date. Note that date keeps the current time of day after date.set(2017,0,1), so a midnight 2017-01-01 compares as before it. Clamping to date still lands on that same day, so that case is harmless. If setChange returns null for unparseable text, the picker falls back to selectedDate as before. A parsed row day sits at midnight, and calendar is the current moment, so a row showing today is not after calendar and opens on today unchanged.

The comment on the selectedDate field claims it is the picker's initial day. That becomes true only for the fallback, so I reword it. I also fix the javadoc of getTimeSelected, which says the picker opens on selectedDate. What the picker writes back, the range, and the type handling all stay as they are. A test should pin down three cases: tapping the start row after a tab shift opens on the shifted day, a future end day opens on today, and a non-date text opens on today.

Example: today is 2024-03-20 and the user picks 近6月, so the start row shows 2023-09-22. Today tapping the start row opens the wheels on 2024-03-20. With the change they open on 2023-09-22. Second example: the caller passes end_time 2099-01-01. Today the end picker opens on 2024-03-20. With the change, setChange gives 2099-01-01, which is after calendar, so it clamps to calendar and still opens on 2024-03-20.

@@ -66,8 +66,8 @@
      */
     TimePickerView pvCustomTime;
     /**
-     * Set to the current moment in initData. It is both the picker's initial day and the latest
-     * day the picker allows.
+     * Set to the current moment in initData. It is the latest day the picker allows, and the day
+     * the picker opens on when the chosen row's text does not parse.
      */
     Calendar selectedDate;
     /**
@@ -287,13 +287,26 @@
     }
     /**
      * Builds and shows a picker with year, month and day wheels only. Its range runs from the
-     * start of the year set below up to the given calendar, and it opens on selectedDate.
+     * start of the year set below up to the given calendar, and it opens on the day the row
+     * chosen by type currently shows, kept inside that range.
      */
     public void getTimeSelected(Calendar calendar) {//时间选择器
         Calendar date=Calendar.getInstance();
         // Calendar months count from 0, so this sets the earliest day to the first day of the
         // given year.
         date.set(2017,0,1);
+        // Open on the day the chosen row shows, so a range set by a tab or by the caller can be
+        // adjusted from there. A day outside the range opens at the nearest edge, and text that
+        // does not parse opens on selectedDate.
+        String shown = type == 1 ? tv_start_time.getText().toString() : tv_start_end.getText().toString();
+        Calendar current = setChange(shown);
+        if (current == null) {
+            current = selectedDate;
+        } else if (current.after(calendar)) {
+            current = calendar;
+        } else if (current.before(date)) {
+            current = date;
+        }
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             // Reads type when the user confirms, so the picked day goes to whichever row opened
             // this picker.
@@ -324,7 +337,7 @@
                 .setOutSideColor(getResources().getColor(R.color.dilog))
                 .setTitleBgColor(getResources().getColor(R.color.windowBackground))//标题背景颜色
                 .setBgColor(getResources().getColor(R.color.windowBackground))//滚轮背景颜色
-                .setDate(selectedDate)
+                .setDate(current)
                 .setRangDate(date,calendar)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
